Playback offers only hard mute. There is no way to turn the far-end audio down, and toggling mute swaps full-level audio for silence, or back, at a 20 ms chunk boundary. That sudden jump is an audible click. Callers want to set a playback volume between silent and full, via a public `setVolume`/`getVolume` pair, and want mute and volume changes to fade smoothly rather than jump. The loopback data must keep matching exactly what the speaker plays, so echo handling stays correct. The volume should survive stopping and restarting playback, while mute keeps resetting on stop.

Today the tracking thread builds one 20 ms chunk per pass. It fills audioData from the people source, or with zeros, and then mixes content into it. It then chooses between audioData and the all-zero muteTrackingData by evaluating `mMute ? muteTrackingData : audioData`. It does that twice: once for putLoopbackData and once for mAudioTracker.write. The only level control is that binary choice. Nothing scales a sample, so a caller cannot lower the playback level at all.

The binary choice also produces an audible artefact. Suppose a speaker is talking at a high level and setMute(true) arrives. The chunk just written ends at some non-zero sample value, and the next chunk starts at exactly zero. That step discontinuity is a broadband click. The same happens in reverse on unmute, where silence jumps straight to a full-amplitude waveform mid-cycle. Conferencing code that toggles mute often makes this very noticeable.

There is a smaller correctness wrinkle in the same lines. mMute is volatile and is read separately for the loopback buffer and the write buffer. If setMute lands between those two reads, the loopback gets one buffer while the speaker plays the other. Since the loopback is the echo reference, it should always be the exact samples sent to the track.

The wanted outcome is a software gain applied to the chunk before it goes anywhere. The gain is the user volume when unmuted and zero when muted. Whenever the target gain differs from the gain used on the previous chunk, it ramps linearly across the samples of the current chunk. One buffer is chosen per pass and used for both loopback and write, which closes the double-read gap as a side effect.

The platform offers AudioTrack volume methods, and I considered them. They scale after the samples leave this class. putLoopbackData would then still receive unscaled audio while the speaker plays a quieter signal, and the echo reference would no longer match the real output. Doing the scaling in the buffer keeps the documented promise that loopback receives exactly what is about to be played. The track's own volume call also gives no control over how the transition is ramped.

I also considered doing only the fade for mute and keeping the two-buffer choice. But a fade needs per-sample scaling anyway. Once that exists, a continuous volume costs nothing extra, and the same helper covers both features. So I am adding a private static helper applyGain. It takes the mixed source buffer, a scratch output buffer, the silent buffer, the size, and a start and end gain, and returns the buffer to play.

The common steady states should stay as cheap as today. When start and end gain are equal and at full volume, applyGain returns the source buffer itself, so no copy is made and the samples are untouched. This is the normal unmuted, full-volume case. When both are zero, it returns muteTrackingData, which is never written and stays all zero, so its existing comment remains true. Only ramps and partial volumes run the per-sample loop, which writes into a new outputData buffer allocated once alongside the others.

The per-sample loop treats each pair of bytes as a little-endian signed 16-bit sample. That is the byte order AudioTrack expects for ENCODING_PCM_16BIT on Android devices, and probably what mixAudioBuffer uses too. The gain for sample i is startGain plus step times (i + 1), where step is (endGain − startGain) divided by the sample count. The last sample of the chunk therefore lands exactly on endGain, and the next chunk continues from there with no step. Because setVolume clamps to the range 0 to 1, the scaled value can never leave the short range, so no clipping is needed.

Sample rates whose chunk size comes out odd, such as 11025 Hz giving 441 bytes, leave one trailing byte outside the sample pairs. I copy it through unchanged so the output buffer never carries stale data from a previous chunk.

The thread keeps the gain of the last chunk in a local, currentGain. It is initialised from the mute flag and volume at thread start, so the first chunk of a session plays at its target level with no fade-in. That matches today, where the first chunk is either full audio or silence. On each pass the loop reads mMute and mVolume once to form targetGain, calls applyGain, and stores targetGain as the new currentGain.

Here is a concrete example at 16000 Hz, where audioBufferSize is 640 bytes, or 320 samples. Take a steady unmuted chunk at full volume. A sample with bytes E8 03, which is 1000, is played as E8 03 both today and afterwards, because the same source buffer goes out. Now setMute(true) arrives. Today the next chunk is 640 zero bytes. With the new code, the step is −1/320. The first sample is scaled by about 0.9969, so 1000 becomes 997. The gain falls steadily until the last sample is scaled by 0, and the following chunks return the silent buffer. With setVolume(0.5) and no mute, the first chunk ramps from 1.0 down to 0.5. After that, every chunk halves each sample, so 1000 is played as 500, and the loopback receives 500 as well.

setVolume clamps its argument into the range and logs the change in the same style as setMute. It ignores NaN with a warning, because clamping cannot repair NaN and it would otherwise poison every sample. getVolume returns the stored value. mVolume is volatile like the other cross-thread fields. It deliberately survives stopPlay: the existing comment there says mute is reset so each session starts unmuted, and I extend it to state that the volume is kept. That is the behaviour requested. The change is visible to callers in one way: mute now takes one 20 ms chunk to reach silence instead of being silent from its first chunk, and unmute takes one chunk to reach full level. The setMute documentation and the class comment say so. Existing callers pass Booleans to setMute and never touch volume, so they compile and work as before apart from the fade.

Other pieces stay as they are. totalCount still counts bytes returned by write, and the played buffer always has audioBufferSize bytes, so the timestamp arithmetic is unaffected. The loopback comment is rewritten, because "muted or not" no longer describes the choice; it now says the one scaled buffer is shared with the write.

A test should pin down several behaviours of applyGain. Equal gains of 1 must return the source instance, and equal gains of 0 must return the silent instance. A ramp from 1 to 0 must leave the last sample at zero and keep the samples monotonically shrinking. A constant 0.5 must turn 1000 into 500 and −1000 into −500. An odd size must pass the final byte through. On the public side, setVolume(2f) should read back as 1.0, setVolume(−1f) as 0.0, and NaN should leave the previous value in place.

@@ -13,6 +13,10 @@
 /**
  * Plays mono 16-bit PCM pulled from native data sources in 20 ms chunks on one thread. It can also
  * feed the same samples back as loopback data.
+ *
+ * A software playback volume and the mute state are applied to the samples before they are
+ * written, so the loopback data sees the same scaled samples as the speaker. Any change of gain is
+ * ramped linearly across one chunk so that muting, unmuting and volume changes do not click.
  */
 public class AudioPlay {
     private static final String TAG = "AudioPlay";
@@ -20,11 +24,17 @@
     public static final int DataSourceDefault = 0;
     public static final int DataSourceContent = 2;
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
     private AudioTrack mAudioTracker;
     private AtomicBoolean mIsAudioTracking = new AtomicBoolean(false);
     private Thread mAudioTrackingThread;
 
     private volatile boolean mMute = false;
+
+    // Playback volume in the range MIN_VOLUME .. MAX_VOLUME. Unlike mute it survives stopPlay.
+    private volatile float mVolume = MAX_VOLUME;
 
     private volatile String mPeopleSourceId = null;
     private volatile String mContentSourceId = null;
@@ -69,6 +79,10 @@
                 byte [] muteTrackingData = null;
                 byte [] audioData = null;
                 byte [] audioContentData = null;
+                // Scratch buffer for chunks whose gain is neither full nor zero.
+                byte [] outputData = null;
+                // The buffer chosen for this chunk; loopback and write both use it.
+                byte [] playData = null;
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 L.i(TAG, "startPlay: tracking thread enter, id: " + mAudioTrackingThread.getId());
@@ -87,7 +101,11 @@
                 audioContentData = new byte[audioBufferSize];
                 // Never written, so it stays all zero and serves as the muted buffer.
                 muteTrackingData = new byte[audioBufferSize];
+                outputData = new byte[audioBufferSize];
                 long totalCount = 0;
+                // Gain used at the end of the previous chunk. It starts at the target so the first
+                // chunk of a session is played at its level without a fade in.
+                float currentGain = mMute ? MIN_VOLUME : mVolume;
                 while (mIsAudioTracking.get()) {
                     if (mPeopleSourceId != null) {
                         bResult = NativeDataSourceManager.getAudioData(mPeopleSourceId,
@@ -113,6 +131,13 @@
                             NativeDataSourceManager.mixAudioBuffer(audioData, audioContentData, audioBufferSize);
                         }
                     }
+
+                    // Mute and volume are read once per chunk and turned into one gain; the chunk
+                    // ramps from the previous gain to this one.
+                    float targetGain = mMute ? MIN_VOLUME : mVolume;
+                    playData = applyGain(audioData, outputData, muteTrackingData, audioBufferSize,
+                            currentGain, targetGain);
+                    currentGain = targetGain;
 
                     if (mLoopbackSourceId != null){
                     	// totalCount counts bytes written and the head position counts frames, so
@@ -131,13 +156,13 @@
                         // bytes. For example, 3200 bytes at 16000 Hz gives 10000*3200*1000/32000 =
                         // 1,000,000, which is 100 ms.
                         long timestamp = (System.nanoTime()/100) + (10000 * remainData * 1000/(2 * mAudioTracker.getSampleRate()));
-                        // Loopback receives exactly the buffer that is about to be played, muted
-                        // or not.
-                        NativeDataSourceManager.putLoopbackData(mLoopbackSourceId, (mMute ? muteTrackingData : audioData), audioBufferSize,
+                        // Loopback receives exactly the buffer that is about to be played, after
+                        // volume, mute and any ramp have been applied.
+                        NativeDataSourceManager.putLoopbackData(mLoopbackSourceId, playData, audioBufferSize,
                                 mAudioTracker.getSampleRate(), timestamp);
                     }
 
-                    int result = mAudioTracker.write((mMute ? muteTrackingData : audioData), 0, audioBufferSize);
+                    int result = mAudioTracker.write(playData, 0, audioBufferSize);
                     if(result !=  audioBufferSize) {
                         L.i(TAG, "startPlay: Tracker Thread error with result=" + result);
                         SystemClock.sleep(5);
@@ -166,7 +191,7 @@
     public void stopPlay() {
         L.i(TAG, "stopPlay: stop play");
 
-        // Mute is reset so the next play session starts unmuted.
+        // Mute is reset so the next play session starts unmuted. The volume is kept.
         mMute = false;
 
         if (mAudioTracker == null) {
@@ -202,9 +227,33 @@
         }
     }
 
+    /**
+     * Mutes or unmutes playback from the next 20 ms chunk. That chunk fades to silence, or from
+     * silence up to the current volume, instead of switching abruptly.
+     */
     public void setMute(Boolean mute) {
         L.i(TAG, "setMute: change mute from " + mMute + " to " + mute);
         mMute = mute;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0.0 .. 1.0. It scales both what is played and what is
+     * fed back as loopback, takes effect on the next 20 ms chunk with a ramp, and is kept across
+     * stopPlay and startPlay. Mute still forces silence whatever the volume is.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            L.w(TAG, "setVolume: ignore invalid volume " + volume);
+            return;
+        }
+
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        L.i(TAG, "setVolume: change volume from " + mVolume + " to " + clamped);
+        mVolume = clamped;
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -238,4 +287,40 @@
 
         mLoopbackSourceId = sourceId;
     }
+
+    /**
+     * Returns the buffer to play for one chunk, with the gain ramped linearly from startGain to
+     * endGain across its samples so that the last sample is at endGain. A steady full gain returns
+     * source itself and a steady zero gain returns silence, so the common cases copy nothing.
+     * Samples are little-endian signed 16-bit; gains never exceed MAX_VOLUME, so the scaled
+     * samples stay in range.
+     */
+    private static byte[] applyGain(byte[] source, byte[] output, byte[] silence, int size,
+            float startGain, float endGain) {
+        if (startGain == endGain) {
+            if (endGain >= MAX_VOLUME) {
+                return source;
+            }
+            if (endGain <= MIN_VOLUME) {
+                return silence;
+            }
+        }
+
+        int samples = size / 2;
+        float step = (endGain - startGain) / samples;
+        for (int i = 0; i < samples; i++) {
+            float gain = startGain + step * (i + 1);
+            int sample = (short) ((source[2 * i + 1] << 8) | (source[2 * i] & 0xff));
+            int scaled = Math.round(sample * gain);
+            output[2 * i] = (byte) scaled;
+            output[2 * i + 1] = (byte) (scaled >> 8);
+        }
+
+        // An odd chunk size leaves one byte outside the sample pairs; pass it through.
+        if ((size & 1) != 0) {
+            output[size - 1] = source[size - 1];
+        }
+
+        return output;
+    }
 }
